The video banner holder gives no sign when something goes wrong. If the bound adapter supplies no impression tracker, impressions are silently not counted. A blank video id still goes into a thumbnail URL and the player arguments, and an item of the wrong type fails without saying which position it was bound at. An empty argument bundle also hides why it is empty. We want logcat output that explains each of these cases, plus debug traces for banner clicks and impressions, so missing analytics or a broken banner can be diagnosed. Behaviour and exceptions must stay as they are.

The holder has several paths that degrade quietly. `findAdapterHolder` casts `bindingAdapter` with `as?` and returns null when the cast fails, and the comment on `adapterHolder` confirms that `bind` then tracks no impression. Nothing records this. Someone who notices that video banners are missing from the impression figures has no evidence on the device of whether the tracker was absent or the impression callback simply never ran.

The null has three possible causes, and the present expression merges them. `bindingAdapter` itself can be null, the adapter can be something other than a `FooterAdapter`, or `getFooter()` can return nothing. These lead to different fixes, so one general message would not help much. I keep the existing cast expression, hold the adapter in a local so that the check and the message speak about the same object, and choose the reason with a `when`. With a plain adapter of class `banners.Foo` bound at position 3, the present code returns null and says nothing. The new code also returns null, but it warns that impressions are not tracked from position 3 because the bound adapter `banners.Foo` is not a FooterAdapter.

I put that warning in the lookup and not in `bind`. The lookup runs inside `by lazy`, and lazy stores a null result just as it stores any other. The warning therefore appears once per holder and does not repeat while the list scrolls and the holder is rebound. The position in the message is the one held at the first lookup, and the wording "from position" reflects that. The comment on `adapterHolder` mentions only the wrong adapter type, so I widen it to cover a missing footer and to state that the warning is logged once.

In `bind`, null data throws IllegalArgumentException from `requireNotNull`, and data of another type throws ClassCastException from the cast. Neither carries the adapter position. I could pass a custom message to `requireNotNull`, but that would change the exception text and would still leave the cast failure without a position. An error line before the unchanged expression covers both cases. For a `String` bound at position 3, the log names position 3 and `java.lang.String`, and the ClassCastException follows as before. For null, the type is printed as `null` and the IllegalArgumentException follows. I log only the type and not the value, because an unexpected object could print anything.

A blank `videoId` is a quieter failure. With an empty string, `buildThumbnailUrl` still produces a URL, only with an empty segment where the id belongs, and a click still passes the empty id to the player scene. The user probably sees a missing picture and a player with nothing to play. I log a warning with the position and continue, because skipping the image or disabling the click would be a product decision and not a diagnostic. An id such as `abc123` triggers no warning.

Clicks and impressions get one debug line each, with the video id and the current position. They are written before the presenter calls, so the trace exists even if a later step throws. Together with the lookup warning they separate the cases: a warning means no tracker was found, while an impression line means the callback ran. If neither appears, the tracker was found but has not yet reported the view. Both lambdas run later than `bind`, so the position they print is read at that moment and can be -1 if the holder has been detached from its adapter by then.

`getBundle` returns an empty `Bundle` both when there is no current fragment and when the fragment has no arguments. The fallback is documented and intended, so debug level fits better than a warning. I read `currentFragment` once into a local and use it for both the result and the reason. A fragment with arguments yields the same bundle as today and logs nothing.

I use `android.util.Log` directly, since the holder already depends on the Android platform and needs nothing more for this. The tag lives in a private companion object, and a small private helper turns a nullable value into a class name, so the adapter, data and fragment messages all describe types in the same way. Neither is reachable from outside the class, and the constructor that `PromotionBannerAdapter` calls with an inflated binding keeps its signature.

Tests should pin down that the results are unaffected: null data still throws IllegalArgumentException, wrong data still throws ClassCastException, and `getBundle` still returns an empty bundle in both fallback cases. On the logging side, it is worth checking that two binds under a non-footer adapter give one warning, and that a blank id gives a warning while the click handler is still installed. Plain JVM tests need the platform log stubbed or Robolectric in place, so the existing test setup probably has to be checked for that.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import app.core2.ScreenView
 import app.extensions.setOnClickAction
@@ -38,23 +39,46 @@
         context.findNavigator()
     }
     private val adapterHolder by lazy {
-        // Null when the bound adapter is not a FooterAdapter; then bind tracks no impression.
+        // Null when the bound adapter is not a FooterAdapter or has no footer; then bind tracks no
+        // impression. The result is kept, so the warning is logged once per holder.
         findAdapterHolder()
     }
     val presenter by recyclerPresenter {
         PdfNavigator()
     }
 
-    private fun findAdapterHolder(): ImpressionTracker? =
-        (bindingAdapter as? FooterAdapter)?.getFooter()
+    private fun findAdapterHolder(): ImpressionTracker? {
+        val adapter = bindingAdapter
+        val footer = (adapter as? FooterAdapter)?.getFooter()
+        if (footer == null) {
+            val reason = when {
+                adapter == null -> "no adapter is bound"
+                adapter !is FooterAdapter -> "${describeType(adapter)} is not a FooterAdapter"
+                else -> "${describeType(adapter)} has no footer"
+            }
+            Log.w(TAG, "Impressions not tracked from position $absoluteAdapterPosition: $reason")
+        }
+        return footer
+    }
 
     override fun bind(data: Any?) {
         super.bind(data)
         // Null data throws IllegalArgumentException, and data of another type throws
-        // ClassCastException.
+        // ClassCastException. Both are logged first, because neither exception names the position.
+        if (data !is BannerVideoUI) {
+            Log.e(
+                TAG,
+                "Cannot bind position $absoluteAdapterPosition: " +
+                    "expected BannerVideoUI but got ${describeType(data)}"
+            )
+        }
         val videoId = (requireNotNull(data) as BannerVideoUI).videoId
+        if (videoId.isBlank()) {
+            Log.w(TAG, "Blank video id at position $absoluteAdapterPosition")
+        }
         binding.ytPlayer.loadImage(buildThumbnailUrl(videoId))
         binding.vClickHandler.setOnClickAction {
+            Log.d(TAG, "Click on video '$videoId' at position $absoluteAdapterPosition")
             presenter.openPdfList()
             // The video id reaches the player scene under the ARG_VIDEO_ID key.
             val target = VideoPlayerScene(Bundle().apply { putString("ARG_VIDEO_ID", videoId) })
@@ -66,6 +90,7 @@
             vendorId = "${absoluteAdapterPosition}-videoPlayer",
             view = binding.ytPlayer
         ) {
+            Log.d(TAG, "Impression of video '$videoId' at position $absoluteAdapterPosition")
             presenter.openPdfViewer()
         }
         AutoScroll.track(this, AutoScrollSource.VIDEO)
@@ -74,8 +99,19 @@
     /**
      * Falls back to an empty Bundle when there is no current fragment or it has no arguments.
      */
-    fun getBundle(): Bundle =
-        viewModel.currentFragment?.arguments ?: Bundle()
+    fun getBundle(): Bundle {
+        val fragment = viewModel.currentFragment
+        val arguments = fragment?.arguments
+        if (arguments == null) {
+            val reason = if (fragment == null) {
+                "no current fragment"
+            } else {
+                "${describeType(fragment)} has no arguments"
+            }
+            Log.d(TAG, "Using an empty bundle: $reason")
+        }
+        return arguments ?: Bundle()
+    }
 
     fun buildThumbnailUrl(videoId: String): String =
         "https://img.youtube.com/vi/$videoId/maxresdefault.jpg"
@@ -83,4 +119,10 @@
     private fun dispatchAction(request: ScreenRequest) {
         viewModel.push(request)
     }
+
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "VideoBannerHolder"
+    }
 }
